Holding one of the repeat buttons and then sliding the finger off it keeps the action repeating until the finger is lifted, even far away from the button. Normal Android buttons stop when the finger leaves them, so users expect the same here. Sliding off a held button should end the hold exactly as a release does, with a little tolerance at the edges so small jitter doesn't stop it.

Today onTouch only reacts to down, up and cancel. On ACTION_DOWN, if connected, it presses the button, puts a new Handler in owner.handler and posts the task for its kind. Every other action that is not up or cancel, including ACTION_MOVE, returns false without looking at where the finger is. So once a hold starts, the only way to stop it is to lift the finger or for the gesture to be cancelled. If the user drags off the button to change their mind, the volume, progress, subtitle or audio delay task keeps repeating. These listeners are attached to four buttons, one per kind, so all four have this gap.

I want a move that leaves the button to end the hold the same way a release does: unpress the button, remove the task's callbacks, clear owner.handler and call RemoteControlFragment.stopAds() once. The code already repeats that release sequence in each of the four cases. Putting a fifth copy into every case would be noisy. Instead I check for the slide-off once, before the switch. A small helper maps kind to the task with the same mapping the cases use: 0 subtitle, 1 volume, 2 progress, anything else audio delay. The existing cases stay untouched. For the edge I use the platform touch slop from ViewConfiguration, which is what stock views allow, so a finger resting on the border does not end the hold. That needs one new import.

The check only applies while button.isPressed() is true. That flag is set only by this listener's own connected press. A press made while disconnected therefore never triggers it. After a slide-off the button is already unpressed and owner.handler is null, so the later ACTION_UP takes the existing path: it unpresses again, skips stopAds and returns true. That keeps stopAds at once per press. Further moves after the slide-off also skip the new check and return false as before. The slide-off move itself also returns false, so the comment in case 0 about moves returning false stays true. I do not try to restart the hold if the finger slides back onto the button. That would be a separate behaviour, and a release-like stop is simpler to reason about. The header comment needs a sentence about the new behaviour.

Here is an example, assuming a 100 by 50 pixel button and a slop of 8. Hold, then move to x=150, y=20. Today that move returns false and the task keeps running until ACTION_UP. With the new check, 150 is at least 100 + 8, so the callbacks are removed, owner.handler becomes null, stopAds runs and the move returns false. A move to x=104, y=20 stays within the slop, so the hold continues. A test should cover both of those moves, check that stopAds runs once across the slide-off and the later up, and check that a disconnected press followed by an outside move does nothing.

@@ -6,12 +6,15 @@
  * no delay. On ACTION_UP or ACTION_CANCEL the button is unpressed, that task's callbacks are
  * removed, owner.handler is cleared and RemoteControlFragment.stopAds() runs. owner.handler is
  * state shared with the fragment, so a release only stops the task its own press posted.
+ * Sliding the finger off a held button, beyond the platform touch slop, ends the hold exactly as
+ * a release does; the later release then only unpresses the button.
  */
 package app.tasks3;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public final class ButtonRepeatTouchListener implements View.OnTouchListener {
@@ -31,8 +34,42 @@
 
     }
 
+    /**
+     * Returns the task this listener's kind posts, matching the cases in onTouch.
+     */
+    private Runnable taskForKind() {
+        switch (kind) {
+            case 0:
+                return owner.updateSubtitleTask;
+            case 1:
+                return owner.updateVolumeTask;
+            case 2:
+                return owner.updateProgressTask;
+            default:
+                return owner.updateAudioDelayTask;
+        }
+    }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Sliding the finger off a held button ends the hold as a release would; the move itself
+        // still returns false like any other move.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && button.isPressed() && isOutside(view, event)) {
+            button.setPressed(false);
+            if (owner.handler != null) {
+                owner.handler.removeCallbacks(taskForKind());
+                owner.handler = null;
+                RemoteControlFragment.stopAds();
+            }
+            return false;
+        }
         switch (kind) {
 
         case 0:
